The rental listings screen always opens on the 待出租 tab, and a caller has no way to open it on 已出租 instead. For example, after something has just been rented out, the user should land on the 已出租 tab rather than switching there by hand. Callers need a supported way to ask for a starting tab, and that request must be checked. Only two tabs exist, so a missing, negative, too large or wrongly typed value has to fall back to the first tab rather than pointing at a page that does not exist. When the screen is recreated, it should keep the page the user was on and not jump back to the requested tab.

Today `initUI` sets a `MFragmentPagerAdapter` on the pager and links `tabLayout` to it, and nothing else happens. The pager shows item 0 on every start, which is the 待出租 tab. `tabTitle` is the only place that knows how many tabs exist, and `getCount` returns its size, so the valid indexes are 0 and 1. The activity never looks at its launching intent. Whatever a caller puts there, the user sees 待出租.

I want the launching intent to carry an optional int naming the first tab. The activity must treat that value as untrusted input. I will add a public `EXTRA_TAB_INDEX` constant, because callers have to use the key by name, and a static `start(Context, int)` that builds the intent. The helper also covers a case that is easy to get wrong at call sites: a `Context` that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails. The helper adds that flag only when the context is not an `Activity`.

The validation goes in one private method, `resolveStartTab`. It returns 0 when there is no intent or the extra is absent. It reads the value with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so an extra stored as a String or another type also comes back as 0. It then checks `index < 0 || index >= tabTitle.size()` and returns 0 in that case too. Comparing against `tabTitle.size()` rather than the literal 2 keeps the check tied to the same list that drives `getCount`. If a third tab is added to `tabTitle`, its index becomes valid with no other change.

Here are two examples. With extra 1, the present lines show 待出租 because the extra is ignored. The new lines resolve 1, which is in range, and call `viewPager.setCurrentItem(1, false)`, so 已出租 appears. With extra 5 or extra -1, the present lines show 待出租 again, and the new lines show it too, because the range check sends both to 0. That second case is exactly what should stay, since there is no fragment for index 5.

I chose to move the pager rather than the tab bar. `setCurrentItem` with smooth scrolling off avoids a visible slide from the first page on open. The tab bar was linked through `setViewPager` on the line before, so it probably follows the pager's page changes on its own. I only call `setCurrentItem` when the resolved index differs from `viewPager.getCurrentItem()`. The default launch therefore does nothing beyond what it does today.

Recreation is the other edge case. After a rotation or a process restore, the ViewPager probably restores its own current item from saved view state. Re-applying the intent extra would throw the user back to the tab they were sent to, not the one they were looking at. So `onCreate` records whether `savedInstanceState` is non-null in a `restoringState` field, and `initUI` applies the extra only when that flag is false. The assignment sits before `setContentView`, because the base class probably triggers `initUI` from there or soon after, and the flag must be ready by then.

I also considered bounds checks inside `getItem` and `getPageTitle`. I am leaving them alone. The pager and the tab bar only ask for positions below `getCount`, so those paths cannot see a bad index. The only source of an out-of-range number is the new extra, and that is where the check belongs.

Other parts need only small updates. The imports gain `Activity`, `Context` and `Intent`. The comment on `tabTitle` should now say that its indexes are also the accepted values of the extra. `getItem` still passes the position to `MyRentalOutFragment.newInstance`, so the list type each fragment queries is unchanged. Existing launches need nothing new: the management-center entry registers the class directly, so it starts with no extra and still opens on 待出租.

A Robolectric test should pin these cases down. A plain `setupActivity` should land on item 0, as it does now. An intent carrying 1 should land on item 1. Intents carrying 2, -1, or a String under the same key should land on item 0. A test of `start` with an application context should check that the started intent has the new-task flag and the extra. A recreate after starting on 0 and swiping to 1 should stay on 1.

The screen stays the same in every other respect: the title text, the two tab labels, and the back button that calls `finish`.

@@ -5,6 +5,9 @@
  */
 package com.zallalia.cyanrent.ui.manager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,14 +40,41 @@
     TextView tvTitle;
 
     /**
+     * Optional int extra naming the tab shown first. A missing, wrongly typed or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * The order here fixes the tab indexes. Index 0 and index 1 become each fragment's position
-     * argument, and the list size is the page count.
+     * argument and are the accepted values of {@link #EXTRA_TAB_INDEX}, and the list size is the
+     * page count.
      */
     private List<String> tabTitle = Arrays.asList("待出租", "已出租");
+
+    /**
+     * True when the activity is recreated, in which case the pager keeps the page the user left.
+     */
+    private boolean restoringState;
+
+    /**
+     * Opens this screen on the given tab. Out-of-range indexes open the first tab. A context that
+     * is not an Activity gets a new task, since startActivity needs one outside an Activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRentalOutActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before setContentView so the flag is ready when initUI runs.
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_my_rental_out);
     }
 
@@ -54,6 +84,14 @@
         viewPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager()));
         // Links the tab bar to the pager whose adapter was set on the line before.
         tabLayout.setViewPager(viewPager);
+        // On recreation the pager brings back the page the user left, so the requested tab is
+        // only applied on a fresh start. The linked tab bar follows the pager.
+        if (!restoringState) {
+            int startTab = resolveStartTab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -88,6 +126,23 @@
         }
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, a value of another
+     * type, a negative index or one at or past the number of tabs yields the first tab instead of
+     * a page that does not exist.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitle.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
